When someone opens the card page from the small-account binding screen and comes back without a successful bind, the screen says nothing. They cannot tell whether the card was bound or what to do next. Any answer other than success should bring up a question: try again, which opens the card page with the same account details, or leave it for later, which closes the screen. Dismissing the question should keep the screen as it was, and the question should survive the screen being recreated, for example on rotation. A successful bind must behave exactly as today, and nothing may be announced as bound without one.

The weak spot is in onActivityResult. It handles exactly one outcome: when resultCode equals RESULT_OK it posts "boundCardSucceed" on LTBus and finishes. There is no branch for anything else, so every other answer falls through and the method ends. The user has just been through a whole card page and lands back on the same screen with the same button and no word about what happened.

Silence is a poor answer here, because binding a card is the only job this screen has. Someone who backed out by mistake should be led straight back in, and someone who has decided against it should have an obvious way out. Someone who believes they finished also needs to know that the screen has received no confirmation.

That last case decides the wording. A result other than RESULT_OK does not prove that no card was bound; it only shows that the card page did not report success. The text should therefore say that no success result has arrived yet and ask whether to bind again, rather than state that the bind failed. I give the dialog a neutral title for the same reason.

A toast would be the smallest fix, but it disappears on its own and offers nothing to act on. The useful next step is a choice, so I go for an AlertDialog with two buttons. The positive one opens the card page again. The negative one finishes this screen without posting anything, so whoever listens for "boundCardSucceed" is never told of a bind that was not confirmed. Pressing back on the dialog, or touching outside it, simply leaves the screen usable as it is now.

Retrying has to open the card page exactly as the bind button does: "decs_type" set to "list", "isBoundCard" set to true, both beans, and request code 0. Today that code sits inline in the button's case in onClick. Copying it into the dialog's listener would leave two lists of extras that can drift apart, so I move it into a private openBindPage method that both paths call. The comment about the extras and the unchecked request code moves with it, since it is still true.

I keep the request code unchecked. The present code accepts RESULT_OK whatever the code is, and this screen starts its card page with only one value, 0, so a check would add nothing. All results other than RESULT_OK are treated alike as well. The card page probably answers RESULT_CANCELED when the user backs out, but if it uses some other code for a failure, the same question still fits.

Two results may arrive close together, because nothing stops two quick taps on the bind button from starting the card page twice. If both come back without success, the second must not stack another dialog on the first, so showRetryPrompt returns early while one is showing. If a success has already called finish and a further non-success follows, the isFinishing check keeps the question from appearing on a closing screen. I do not change the double start itself; that is a separate matter.

A plain dialog does not survive recreation. If the device rotates while the question is up, the old activity goes away with its window and the new one would be silent again, which is the very gap I am closing. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState shows it again when the flag is true, and onDestroy dismisses it so that the window does not outlive its activity. Only a boolean is stored, because the dialog's content is fixed.

The platform can manage dialogs itself through showDialog, but that route is deprecated, and a DialogFragment would tie this screen to whichever fragment support AbActivity provides, which would still have to be checked. One field and one saved flag are less machinery for a single fixed question. I restore in onRestoreInstanceState rather than in onCreate because it runs after the screen has started, and it does not run when the activity finishes during creation.

Take a concrete case: the user taps the bind button, backs out, and the result is requestCode 0 with resultCode RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing visible happens. Under the new lines the else branch runs, isFinishing is false, and the dialog appears. Choosing 重新绑定 starts the card page again with the same two beans, while 稍后再说 closes the screen with no event posted.

Now the successful case: requestCode 0 with resultCode -1. Before and after, the first branch is taken, the event is posted and then finish is called, in that order. If a dialog from an earlier answer is somehow still up at that moment, onDestroy takes it down. The testBoundSucceed hook keeps its own order of finishing first and posting afterwards, so I leave it alone.

Callers need no change. AuthenticationActivity opens the screen through startBoundActivity, in one place with freshly created beans, and that entry point keeps its shape. What does deserve a check is how CardWebViewActivity is launched in the manifest: with a launch mode such as singleTask, older platform versions can deliver a cancelled result immediately, and the question would then be raised too early. An ordinary launch mode is the likely case.

Tests should pin down four things. A cancelled result shows one dialog, keeps the activity open and posts nothing, and a second cancelled result does not add another. The positive button starts CardWebViewActivity with the same extras as the bind button. The negative button finishes without an event. Recreating the activity while the dialog is showing brings it back, whereas recreating it after the dialog has been dismissed does not. A RESULT_OK case belongs beside them, to hold the present behaviour in place.

@@ -2,11 +2,15 @@
  * Lets a small-value account start binding a real bank card. Callers open it through
  * startBoundActivity with a SmallAccoutCard and a CardApplyBean; the screen closes at once if
  * either is missing. The bind button passes both on to CardWebViewActivity for a result. A
- * RESULT_OK answer posts "boundCardSucceed" on LTBus and closes the screen.
+ * RESULT_OK answer posts "boundCardSucceed" on LTBus and closes the screen. Any other answer asks
+ * the user whether to open the card page again or to leave; that question is shown again when the
+ * screen is recreated.
  */
 package cn.com.peltario.baseactivity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class BoundRealCardActivity extends AbActivity implements View.OnClickListener{
 
+    private static final String STATE_RETRY_PROMPT = "retryPromptShowing";
+
+    private AlertDialog retryPrompt;
     private TextView boundCardBtn;
     private SmallAccoutCard smallAccoutCard;
     private CardApplyBean applyBean;
@@ -78,20 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null && retryPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)){
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; the saved flag brings it back.
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_title_left:
                 finish();
                 break;
             case R.id.bound_card_btn:
-                // Both beans are forwarded unchanged together with the "list" decs_type and the
-                // isBoundCard flag; the request code 0 is not checked on return.
-                Intent intent = new Intent(this, CardWebViewActivity.class);
-                intent.putExtra("decs_type", "list");
-                intent.putExtra("isBoundCard", true);
-                intent.putExtra("smallAccoutCard", smallAccoutCard);
-                intent.putExtra("applyBean", applyBean);
-                startActivityForResult(intent, 0);
+                openBindPage();
                 break;
         }
     }
@@ -107,8 +130,49 @@
             //success
             LTBus.getDefault().post("boundCardSucceed");
             finish();
+        }else if(!isFinishing()){//未收到绑卡成功的结果，询问是否重新绑定
+            showRetryPrompt();
         }
 
+    }
+
+    /**
+     * Opens the card page. Both beans are forwarded unchanged together with the "list" decs_type
+     * and the isBoundCard flag; the request code 0 is not checked on return.
+     */
+    private void openBindPage() {
+        Intent intent = new Intent(this, CardWebViewActivity.class);
+        intent.putExtra("decs_type", "list");
+        intent.putExtra("isBoundCard", true);
+        intent.putExtra("smallAccoutCard", smallAccoutCard);
+        intent.putExtra("applyBean", applyBean);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks whether to bind again after the card page answered without a success. Dismissing the
+     * question leaves this screen as it was.
+     */
+    private void showRetryPrompt() {
+        if(retryPrompt != null && retryPrompt.isShowing()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("绑定银行卡")
+                .setMessage("暂未收到绑卡成功的结果，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPage();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
